SeekController changes items silently. When playback drops to another item, or stays on a struggling one, the log does not say whether late frames, buffering or the bandwidth estimate was behind it, nor which numbers were compared. Debug output should report each start, each switch with its cause and both indices, the outcome of each buffering start, and late frames even when no next item exists. It should also say when leaving an item marks settings as changed or finds no URL to record. Frame callbacks must not flood the log, URLs must stay out of it, and switching behaviour must stay exactly as it is.

The controller makes its decisions in several places and none of them says anything. The frame-offset callback calls advance on either of two averages, the buffering callback may jump to a higher index, and playItem loads whatever index it is handed. By the time setMediaItem runs, the reason is gone: playItem receives an index and a stepper, and nothing else. Someone looking at a device log can at best infer a switch from the player's own behaviour, and cannot tell which of the rules fired.

The decisions not to switch are just as hidden. On a buffering start the code falls through quietly in three different situations: the stepper is null or the current index is already the last one, the bandwidth estimate in positionHolder is still null, or selectIndex returns an index that is not above the current one. For a viewer these all look like a stall that nothing reacts to, yet each points to a different cause.

The natural place to record a switch is playItem, since advance, the buffering path and the bandwidth code in SeekUpdater all go through it. SeekUpdater calls the two-argument form directly, so that signature has to stay as it is. I keep it as a thin entry that names the bandwidth estimate as the cause, and let a private three-argument form do the work. The two callers inside this class pass their own cause, "late frames" or "buffering".

An alternative is to log at each call site and leave playItem alone. That would miss the bandwidth switches unless SeekUpdater changed as well, and it would spread the message format over several spots. Another is a field holding the pending cause, set just before playItem. A stale value there would mislabel the next switch, so a parameter is the safer choice.

The order inside playItem matters. I fetch the media item first, then write the switch message, and only then update currentIndex and call setMediaItem. The message therefore still reads the old index and the old playback position. If the player reports buffering in response to setMediaItem, that message also lands after the switch that caused it, which is the order a reader expects.

Each switch message carries a running number since start, both indices, the cause, the playback position, the time spent on the item being left, the current seekCount and the number of visited items. The time on the item is what exposes flapping between two items. seekCount is worth printing because SeekUpdater multiplies its back-off by it, so it explains a later wait before moving down. The buffering path increments it before calling playItem, so the message shows the new value.

The frame callback needs more care, because it can fire again and again. While a next item exists, advance leads to playItem and the situation resolves itself. On the last item, the condition in advance that n2 is below getItemCount() minus 1 fails, nothing happens, and the same late average can come back on every callback. Logging each time would bury everything else.

For that I use a flag, lateLogged, which logLate sets after its first message and which playItem and start clear. It needs no knowledge of whether advance will succeed: a successful switch clears it, and a refused one leaves it set. The message does work out whether a next item exists, so a single line on the last item says that there was nowhere to go. The flag only guards the message; advance is still called every time, exactly as at present.

Take the window check with l10 at -1000000 and n10 at 2. The average is -500000, below the -300000 limit, so the present code calls advance and leaves no trace. With the new lines the same input on item 0 of three writes "Late frames on item 0: average since checkpoint -500000 us over 2 frames, limit -300000 us", and then the switch line from 0 to 1 with the cause "late frames". On item 2 of three the first line ends with ", no next item to move to" and no switch line follows. A second callback with the same values on that item writes nothing.

Pulling each average into a local leaves the arithmetic alone. The divisor still has its floor of 1, the division is still integer division on long values, and the comparison is still strictly below the negative limit. An average of exactly -300000 triggers neither a message nor a switch, just as it triggers no switch today. The frame count I print is the raw count, so a 0 there tells the reader that the floor was used.

For buffering, suppose the current index is 0, the estimate is 4000000 and a seek is pending, so the factor is 0.7. If selectIndex returns 0, the present code does nothing and says nothing. The new lines write that item 0 is buffering after a seek and that estimate 4000000 with factor 0.7 selects item 0. If it returns 2, the same message names item 2 and the switch message follows. I give no unit for the estimate, because nothing in this code states one.

In start, currentIndex is about to be overwritten with 0, so that is the last moment to say where the previous run ended and after how many switches. A zero itemStartTime means that there was no earlier run, so the first start prints no such summary. The start line itself gives the item count and either the resolved position in milliseconds or the default position, matching the branch that follows. Both come before the media item is set.

I print no item URLs. They can carry query parameters that have no place in a log, and the index identifies the item well enough alongside the stepper. When getItemUrl returns null, advance adds nothing to visitedItems and selectIndex never learns that the item was left, so one message gives the index for that case. Marking settings as changed also gets a line, because it is a side effect that goes beyond playback. I use the media3 Log class at debug level, so the output follows whatever level the app sets for the player library.

A test should pin down that behaviour is unchanged and that the output stays bounded. With a fake stepper of three items, repeated late callbacks on the last index should produce one late message and no setMediaItem call, and a fresh start should allow a new message. A switch through the two-argument playItem should report the bandwidth estimate as its cause and still clear the three checkpoint fields. Buffering with a null estimate should leave currentIndex and seekCount untouched and say why.

@@ -15,6 +15,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -41,6 +42,20 @@
     public static final long rebufferThresholdMicros;
     // In milliseconds.
     public static final long minSeekInterval;
+    private static final String TAG = "SeekController";
+    /**
+     * Switches of any kind since start, unlike seekCount; only used in log messages.
+     */
+    private int switchCount;
+    /**
+     * Epoch milliseconds at which the current item was loaded, 0 before the first start; only used
+     * in log messages.
+     */
+    private long itemStartTime;
+    /**
+     * Whether late frames were already logged for the current item; cleared on each item change.
+     */
+    private boolean lateLogged;
     /**
      * Null until start, and while null the listener callbacks and advance do nothing.
      */
@@ -100,7 +115,9 @@
             long l2 = counters.totalVideoFrameProcessingOffsetUs;
             int n2 = counters.videoFrameProcessingOffsetCount;
             // The average offset since the start is too far behind.
-            if (l2 / (n2 < 1 ? 1 : n2) < -seekStepMicros) {
+            long averageUs = l2 / (n2 < 1 ? 1 : n2);
+            if (averageUs < -seekStepMicros) {
+                seekController.logLate("overall average", averageUs, -seekStepMicros, n2);
                 advance(seekController);
                 return;
             }
@@ -118,7 +135,9 @@
                 // over 12 now, the window averages -500000 µs, below -300000, so advance runs; the
                 // checkpoint itself stays until the next item change.
                 int n10 = n2 - this.checkpointCount;
-                if (l10 / (n10 >= 1 ? n10 : 1) < -rebufferThresholdMicros) {
+                long windowAverageUs = l10 / (n10 >= 1 ? n10 : 1);
+                if (windowAverageUs < -rebufferThresholdMicros) {
+                    seekController.logLate("average since checkpoint", windowAverageUs, -rebufferThresholdMicros, n10);
                     advance(seekController);
                 }
             }
@@ -178,15 +197,24 @@
                         if (seekStartTime != null) {
                             // A pending seek passes 0.7 instead of 1.0 as the safety factor, and
                             // only an index above the current one leads to a switch.
-                            int n10 = playbackStepper.selectIndex(seekController.visitedItems, seekStartTime, bl ? 0.7f : 1.0f);
+                            float factor = bl ? 0.7f : 1.0f;
+                            int n10 = playbackStepper.selectIndex(seekController.visitedItems, seekStartTime, factor);
+                            seekController.logBuffering(bl, "estimate " + seekStartTime
+                                    + " with factor " + factor + " selects item " + n10);
                             if (n10 > seekController.currentIndex) {
                                 seekController.handler.removeCallbacksAndMessages(null);
                                 seekController.lastSeekTime = seekController.clock.now().toEpochMilliseconds();
                                 ++seekController.seekCount;
 
-                                seekController.playItem(n10, playbackStepper);
+                                seekController.playItem(n10, playbackStepper, "buffering");
                             }
+                        } else {
+                            seekController.logBuffering(bl, "no bandwidth estimate yet");
                         }
+                    } else {
+                        seekController.logBuffering(bl, playbackStepper == null
+                                ? "not started"
+                                : "no higher item to move to");
                     }
                     // The pending seek is used up by this buffering start whether or not a switch
                     // happened.
@@ -233,25 +261,76 @@
             String string2 = playbackStepper.getItemUrl(seekController.currentIndex);
             if (string2 != null) {
                 seekController.visitedItems.add(string2);
+            } else {
+                Log.d(TAG, "Item " + n2 + " has no URL to record as visited");
             }
 
             seekController.handler.removeCallbacksAndMessages(null);
-            seekController.playItem(n2 + 1, playbackStepper);
+            seekController.playItem(n2 + 1, playbackStepper, "late frames");
             // A left item whose URL equals "uhd" also makes the settings tracker mark settings as
             // changed; areEqual accepts a null URL.
             if (Intrinsics.areEqual(string2, "uhd")) {
                 seekController.sessionTracker.markSettingsChanged();
-            }
-        }
+                Log.d(TAG, "Settings marked as changed after leaving item " + n2);
+            }
+        }
+    }
+
+    /**
+     * Logs the average that is about to trigger advance. A switch clears lateLogged, so the flag
+     * only holds back repeats while advance has no next item to move to.
+     */
+    private void logLate(String scope, long averageUs, long limitUs, int frameCount) {
+        if (this.lateLogged) {
+            return;
+        }
+        this.lateLogged = true;
+        PlaybackStepper playbackStepper = this.stepper;
+        boolean hasNext = playbackStepper != null && this.currentIndex < playbackStepper.getItemCount() - 1;
+        Log.d(TAG, "Late frames on item " + this.currentIndex + ": " + scope + " " + averageUs
+                + " us over " + frameCount + " frames, limit " + limitUs + " us"
+                + (hasNext ? "" : ", no next item to move to"));
+    }
+
+    /**
+     * Logs what a buffering start led to, including the cases that do not switch.
+     */
+    private void logBuffering(boolean afterSeek, String outcome) {
+        Log.d(TAG, "Buffering on item " + this.currentIndex + (afterSeek ? " after a seek: " : ": ") + outcome);
+    }
+
+    /**
+     * Must run before currentIndex and the player change, as it reads the item being left. Item
+     * URLs are kept out of the message on purpose.
+     */
+    private void logSwitch(int nextIndex, String cause) {
+        long now = this.clock.now().toEpochMilliseconds();
+        ++this.switchCount;
+        Log.d(TAG, "Switch " + this.switchCount + ": item " + this.currentIndex + " -> " + nextIndex
+                + " (" + cause + ") at position " + this.player.getCurrentPosition() + " ms, after "
+                + (now - this.itemStartTime) + " ms on the item, seekCount " + this.seekCount
+                + ", visited " + this.visitedItems.size());
+        this.itemStartTime = now;
     }
 
     /**
      * Loads the item without resetting position and clears the checkpoint so the old item's frame
-     * offsets are not compared with the new one.
+     * offsets are not compared with the new one. SeekUpdater switches through this form, so the
+     * logged cause is the bandwidth estimate.
      */
     public final void playItem(int mediaSource, PlaybackStepper playbackStepper) {
+        playItem(mediaSource, playbackStepper, "bandwidth estimate");
+    }
+
+    /**
+     * Does the work of playItem for every switch; cause only goes into the log message.
+     */
+    private void playItem(int mediaSource, PlaybackStepper playbackStepper, String cause) {
         MediaItem object = playbackStepper.getMediaSource(mediaSource);
+        // Logged before the player changes, so that callbacks caused by the switch log after it.
+        logSwitch(mediaSource, cause);
         this.currentIndex = mediaSource;
+        this.lateLogged = false;
         this.player.setMediaItem(object, false);
         this.bufferMonitor.checkpointTime = -9223372036854775807L;
         this.bufferMonitor.checkpointDuration = 0L;
@@ -268,13 +347,23 @@
         this.bufferMonitor.checkpointDuration = 0L;
         this.bufferMonitor.checkpointCount = 0;
         this.handler.removeCallbacksAndMessages(null);
+        // The summary needs the index and count of the previous run, so it comes before the reset.
+        if (this.itemStartTime != 0L) {
+            Log.d(TAG, "Previous run ended on item " + this.currentIndex + " after "
+                    + this.switchCount + " switches");
+        }
         this.currentIndex = 0;
         this.seekCount = 0;
+        this.switchCount = 0;
+        this.lateLogged = false;
 
         MediaItem mediaSource2 = playbackStepper.getMediaSource(0);
         // An unset result loads the item at its default position; any other value is the start
         // position in milliseconds.
         long l2 = SeekTargetKt.resolveSeekPosition(seekTarget, this.player);
+        Log.d(TAG, "Start with " + playbackStepper.getItemCount() + " items at "
+                + (l2 != -9223372036854775807L ? l2 + " ms" : "the default position"));
+        this.itemStartTime = this.clock.now().toEpochMilliseconds();
         if (l2 != -9223372036854775807L) {
             this.player.setMediaItem(mediaSource2, l2);
         } else {
